The amount stepper always has a lower limit of 1, and nothing lets a screen change it, even though the upper limit can be set and both limits can be read back. Some products need a minimum order quantity above 1, and others may need to allow 0. The stepper should accept a caller-chosen minimum, keep every value that clicks, typing and focus loss produce at or above it, and bring an amount already on display up to the new minimum. Screens that never set a minimum must behave exactly as they do now.

The stepper keeps its number between minValue and maxValue. Right now minValue is a field initialised to 1, and nothing ever assigns it again. Every clamp already reads the field rather than a literal 1. That covers the minus branch of onClick, the lower check in updateAmount, the text < minValue branch in afterTextChanged, and setMaxValue, which refuses a max below minValue. So the only thing missing is a way to set the field. The one place that hard-codes the old limit is the empty-field fallback in onClick, which treats an empty field as 1.

I want a public setter next to setMaxValue, written in the same style. The two bounds have to stay ordered. setMaxValue already raises a max that is below minValue, so the new setter lowers a min that is above maxValue. It also raises a negative min to 0. The field probably only accepts digits, and Integer.valueOf on a lone minus sign would throw, so a negative floor makes no sense here. The order of the two clamps does not change the result. Clamping against maxValue first and then against 0 means a min of -4 becomes 0. maxValue can never be below minValue, so the result stays inside the range.

When the minimum goes up, the number already held may now be too low. I could rewrite the text directly, but updateAmount already clamps, stores currentValue and sets the text. Calling updateAmount(minValue, source) reuses that path and passes the current source, so the listener's tag is not reset the way setAmount resets it. I do this only when currentValue is below the new minimum. That way, lowering the minimum or raising it to a value still below the current amount leaves the field alone. It also avoids refilling a field the user has emptied while the kept amount is still valid.

Like updateAmount, the setter does not call the listener. A screen changing its own limits already knows the new amount, and a callback here would look like a user action. The listener still fires on the next click or focus loss.

Take an example where the field shows 1 and the page calls setMinValue(3). Today there is no such call, and a user can step the minus button down to 1. With the setter, minValue becomes 3, currentValue 1 is below it, and updateAmount writes "3". The text watcher then sees 3, which is in range, so currentValue is 3. A later minus click computes 2, raises it back to 3, and reports 3. With setMinValue(0), a field showing 1 stays at 1, and a minus click now gives 0 where today it gives 1.

The empty-field fallback needs to change too. Today an empty field counts as 1, so minus gives 0, which is raised to 1, and plus gives 2. If the fallback became minValue, then with the default minimum of 1 the results are exactly the same. With a minimum of 3, minus stays at 3 and plus gives 4. Keeping the literal 1 would make plus give 2, which afterTextChanged then corrects to 3. That works but is surprising. The comment above that line states the old arithmetic, so it has to be rewritten along with it. The header comment and a short doc on the field also get a sentence about the settable minimum.

One behaviour I am not changing is how typing interacts with the limit. afterTextChanged rewrites any shorter number that falls below the minimum as soon as it appears. With a minimum of 3, typing "2" on the way to "25" becomes "3" right away. Today the same thing happens only with "0". Deferring the check to focus loss would change how typing works for every screen, so that is a separate decision.

Callers that only use setMaxValue, setAmount and getAmount keep the default minimum of 1, so their results do not change. Capping at the max still gives "5" for an amount of 9, and a fresh stepper still reads "1". A test should check four things: setMinValue(3) on a fresh stepper reads "3"; a minimum of 10 after setMaxValue(5) makes getMin return 5; setMinValue(-2) gives 0; and after setMinValue(3), setAmount(1) reads "3".

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper: minus and plus buttons around an editable number kept between minValue and
- * maxValue, with maxValue capped at 999999. Button clicks, typing and focus loss keep currentValue
+ * maxValue, with maxValue capped at 999999 and minValue, 1 unless a caller sets it, never below 0.
+ * Button clicks, typing and focus loss keep currentValue
  * in step with the text. The listener is told the amount on each button click and whenever the
  * field loses focus, along with the source tag last set by updateAmount. Typed text that is out of
  * range is rewritten, which runs afterTextChanged again with the clamped text.
@@ -32,6 +33,9 @@
      * The 999999 cap matches the six-digit limit in afterTextChanged.
      */
     private int maxValue = 999999;
+    /**
+     * Lower bound, 1 unless setMinValue changes it; never negative and never above maxValue.
+     */
     private int minValue = 1;
     /**
      * Starts at 0 but becomes 1 during construction, because the text watcher is registered before
@@ -102,6 +106,21 @@
         maxValue = max > 999999 ? 999999 : max;
     }
 
+    /**
+     * Sets the lowest amount allowed. A negative min is raised to 0 and a min above maxValue is
+     * lowered to maxValue. An amount held now that is below the new min is raised to it, keeping
+     * the current source; as with updateAmount, the listener is not called.
+     */
+    public void setMinValue(int min) {
+        //修正错误的min
+        min = min > maxValue ? maxValue : min;
+        minValue = min < 0 ? 0 : min;
+
+        if (currentValue < minValue) {
+            updateAmount(minValue, source);
+        }
+    }
+
     public void setAmount(final int amount) {
         updateAmount(amount, 0);
     }
@@ -143,8 +162,9 @@
     @Override
     public void onClick(View v) {
         String str = editText.getText().toString();
-        // An empty field counts as 1, so minus gives 0 (raised back to 1) and plus gives 2.
-        int count = TextUtils.isEmpty(str) ? 1 : Integer.valueOf(str);
+        // An empty field counts as minValue, so minus stays at minValue (after being raised back)
+        // and plus gives one more than minValue.
+        int count = TextUtils.isEmpty(str) ? minValue : Integer.valueOf(str);
 
 
         switch (v.getId()) {
